The fast-seek receiver handles gestures with a single "may seek" flag, so it cannot tell whether fast seek is actually running. It tells the plugin to end fast seek on every touch up, cancel and scale start, even after a plain tap or a pinch that never started one, and sends that release twice when a scale start is followed by a touch up. It never ends a running fast seek when the receiver is detached, and a repeated long press would be forwarded again mid-seek. Fast seek should end exactly once per start, including on detach or a missed touch up.

Today the receiver keeps one boolean, canSeekFast. A touch down sets it, and a scale start clears it. A long press is forwarded to the plugin only while it is set. The release side keeps no state at all. onGestureLongClickRelease calls mAttachedPlugin.onGestureLongReleaseEvent(true) on every OnQMTTouchUpOrCancelEvent, and onStartScaleEventEvent makes the same call before it clears the flag. The receiver therefore knows whether a long press would be allowed, but not whether one was ever handed to the plugin.

That gap has concrete effects. On a plain tap (touch down, then touch up) the plugin receives one release for a fast seek that never started. On a pinch (touch down, scale start, touch up) it receives two releases and no start. On a long press that turns into a pinch (touch down, long press, scale start, touch up) it receives one start and two releases. The plugin has to tolerate all of these, and every extra release is a chance for it to repeat work such as restoring the speed, reporting or hiding a view.

The opposite case is missing entirely. onDetachedFromPlayer only drops mPlayerInfo. If the receiver is detached while a finger is still held in fast seek, no touch up will ever arrive through this receiver, so the plugin is left seeking with nothing to end it. After detach the queries also fall back to neutral values, so the plugin would be running fast seek against a display time of 0 and a ratio of 1.0.

Two smaller holes follow from the same design. A second long press within one touch sequence passes the canSeekFast check again and is forwarded while the first is still running. And if a touch up or cancel is ever lost, the next touch down simply sets the flag. The stale fast seek is not ended by that touch down, and a new one can be stacked on top of it before the next touch up sends a release.

I want the receiver to track where the current touch sequence stands, not just whether seeking is permitted. Three states cover it. READY means a long press may start fast seek. SEEKING means a long press has been handed to the plugin and no release has been sent for it yet. BLOCKED means a scale gesture started since the last touch down. I will model these as a small private enum that replaces canSeekFast. The boolean is private and nothing outside the class reads it, so replacing it changes no contract. The initial value is READY, which matches canSeekFast starting as true, so a long press that arrives without a preceding touch down is still honoured.

A second boolean, set by the long press and cleared by the release, would also work. But then two flags would have to be kept consistent across four handlers and two lifecycle methods, and the combination "seeking but blocked" would be representable although it means nothing. An enum makes each handler a single transition and makes invalid combinations impossible. I also considered leaving the release calls unconditional and letting the plugin de-duplicate. That would push the receiver's bookkeeping into the plugin, which has no view of touch down or scale events, so the receiver is the right place.

The single point that talks to the plugin on release becomes a private helper. It does nothing unless the state is SEEKING. When it is, it calls onGestureLongReleaseEvent(true), with the same argument as today, and moves the state back to READY. Each gesture handler then reduces to a call to that helper plus, where needed, a state assignment. Touch up or cancel calls only the helper. READY and BLOCKED are left untouched, so a pinch still blocks fast seek until the next touch down, exactly as canSeekFast did. Scale start calls the helper and then sets BLOCKED. Touch down calls the helper first, which ends a stale fast seek left over from a lost touch up, and then sets READY. The long press handler forwards only from READY and sets SEEKING before forwarding. Setting the state first means that any event the plugin posts synchronously while starting cannot slip a second start through.

Detach calls the helper before super.onDetachedFromPlayer(), while mAttachedPlugin is still the plugin that started the seek. It then resets the state to READY, so a later attach begins clean, and clears mPlayerInfo as before. Attach also resets the state to READY. That keeps a reused receiver from inheriting BLOCKED from an earlier player, which the old flag could do.

Running the sequences again with the new lines gives these results. For a tap, zero release calls, where today there is one. For a pinch, zero, where today there are two. For touch down, long press, scale start, touch up, one start and one release. The release comes at scale start, and the touch up then finds BLOCKED and does nothing. Today that sequence gives two releases. For touch down, long press, touch up, the result is unchanged: one start and one release. For touch down, long press, then detach, there is now one release on detach where today there is none.

A caller will notice that onGestureLongReleaseEvent is no longer called when no long press was forwarded. It is now called on detach and on a touch down that follows a missed touch up. A repeated long press inside one sequence is no longer forwarded. These are the intended differences. Everything else the receiver exposes stays as it is: the data-source getters with their fallbacks of 0, 1.0f and not pausing, isUserVerticalProportion, the fixed answers, the interceptor plumbing and postIntentEvent. The plugin still obtains the receiver through its class, so nothing on that side has to change.

One edge case needs a deliberate choice. If the plugin's own onGestureLongClickEvent decides not to start, for example because of its own checks, the receiver still records SEEKING and will send one release on touch up. That matches today's behaviour for the honoured-long-press path, so the plugin already copes with it. It is better than guessing from outside whether the plugin really started.

The header comment and the field comments describe the old boolean and the unconditional ending of fast seek, so I will rewrite them to describe the states and when a release is sent. The comments on the fixed answers stay accurate and need no change.

A test should drive the receiver with a mocked plugin through each sequence above and count onGestureLongClickEvent and onGestureLongReleaseEvent calls. It should pin tap = 0/0, pinch = 0/0, long press then up = 1/1, long press then scale then up = 1/1, and two long presses in one sequence = 1 start. It should check that detach mid-seek gives exactly one release, and that touch down after a missing touch up releases once and then allows a new start. It should also cover a pinch followed by touch up and a long press without a new touch down, which must stay blocked.

@@ -1,9 +1,11 @@
 /*
  * Bridges player gestures to the fast-seek plugin and answers the plugin's player queries. On
  * attach it takes the player info and hands itself to the plugin as the view model's data source.
- * Detaching drops that info, after which the queries return fallback values. A long press starts
- * fast seek unless a scale gesture has begun since the last touch down, and a touch up, a cancel
- * or a scale start ends it.
+ * Detaching ends a running fast seek and drops that info, after which the queries return fallback
+ * values. Gestures move the receiver through a small state machine: a long press starts fast seek
+ * only when no scale gesture has begun since the last touch down and no fast seek is already
+ * running, and the plugin is told to end fast seek only when one was actually started, on a touch
+ * up, a cancel, a scale start, a fresh touch down or detaching.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
@@ -26,10 +28,29 @@
      */
     private VMTPlayerInfo mPlayerInfo = null;
     /**
-     * Cleared when a scale gesture starts and set again on the next touch down, so a pinch cannot
-     * turn into fast seek before the finger lifts.
+     * Where the current touch sequence stands with regard to fast seek.
      */
-    private boolean canSeekFast = true;
+    private enum SeekFastState {
+        /**
+         * A long press may start fast seek.
+         */
+        READY,
+        /**
+         * A long press has been handed to the plugin and no release has been sent for it yet.
+         */
+        SEEKING,
+        /**
+         * A scale gesture started since the last touch down, so a pinch cannot turn into fast seek
+         * before the next touch down.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Starts as READY, like a fresh touch down, and is reset to READY on attach and detach so a
+     * reused receiver never inherits a state from an earlier player.
+     */
+    private SeekFastState mSeekFastState = SeekFastState.READY;
 
     @Override
     public <T extends IVMTIntentEvent> void addInterceptor(IVMTIntentInterceptor<T> interceptor) {
@@ -62,40 +83,63 @@
     @Override
     protected void onAttachedToPlayer() {
         super.onAttachedToPlayer();
+        mSeekFastState = SeekFastState.READY;
         mPlayerInfo = this.mAttachedPlugin.getPluginContext().getPlayerInfo();
         mAttachedPlugin.setQMTSeekFastViewModel(this);
     }
 
     @Override
     protected void onDetachedFromPlayer() {
+        // No touch up will reach the plugin through this receiver any more, so a running fast seek
+        // has to be ended here while the plugin is still attached.
+        endFastSeekIfRunning();
+        mSeekFastState = SeekFastState.READY;
         super.onDetachedFromPlayer();
         mPlayerInfo = null;
     }
 
     @Subscribe
     public void onGestureLongClickEvent(OnQMTLongPressEvent event) {
-        if (!canSeekFast) {
+        // Blocked by a pinch, or a fast seek is already running for this touch sequence.
+        if (mSeekFastState != SeekFastState.READY) {
             return;
         }
+        // Set before forwarding so nothing the plugin posts while starting can start it again.
+        mSeekFastState = SeekFastState.SEEKING;
         mAttachedPlugin.onGestureLongClickEvent(event);
     }
 
     @Subscribe
     public void onGestureLongClickRelease(OnQMTTouchUpOrCancelEvent event) {
-        mAttachedPlugin.onGestureLongReleaseEvent(true);
+        // A pinch keeps fast seek blocked until the next touch down, so BLOCKED is left as it is.
+        endFastSeekIfRunning();
     }
 
 
     @Subscribe
     public void onStartScaleEventEvent(StartScaleEvent event) {
         // Ends any running fast seek before blocking new ones.
-        mAttachedPlugin.onGestureLongReleaseEvent(true);
-        canSeekFast = false;
+        endFastSeekIfRunning();
+        mSeekFastState = SeekFastState.BLOCKED;
     }
 
     @Subscribe
     public void onTouchDownEvent(OnQMTTouchDownEvent event) {
-        canSeekFast = true;
+        // A fast seek still running here lost its touch up; end it before the new sequence starts.
+        endFastSeekIfRunning();
+        mSeekFastState = SeekFastState.READY;
+    }
+
+    /**
+     * Tells the plugin to end fast seek, but only if a long press was handed to it and has not
+     * been released yet, so every start is matched by exactly one release.
+     */
+    private void endFastSeekIfRunning() {
+        if (mSeekFastState != SeekFastState.SEEKING) {
+            return;
+        }
+        mSeekFastState = SeekFastState.READY;
+        mAttachedPlugin.onGestureLongReleaseEvent(true);
     }
 
     @Override
